The setting catalogue does not say when one setting depends on another. The four fixed-value lists for discounts and reductions only matter while their mode allows fixed values, and the two self-weighing carousel settings only matter while self-weighing is on. Today only names and descriptions hint at this, so each consumer has to hard-code the rule itself. The catalogue should state these ties for both groups, let callers see what a setting depends on and what depends on it, and tell them which settings apply for a given set of current values. Existing lookups must stay unchanged.

The catalogue describes each setting in isolation: a code, a group id, a merge group, a type, a handler and a description. That is enough to store and read a value, but not to know whether the value matters. `SINGLE_GOODS_DISCOUNT_FIX_DATA` carries the description 单品折扣固定值 and a cap of 8 entries, and nothing in its arguments says that a mode setting decides whether those entries are used.

The same gap exists in the self-weighing group. `SELF_WEIGHING_CAROUSEL_IMAGE_LIST` and `SELF_WEIGHING_CAROUSEL_SWITCH_SECOND` configure a carousel on the self-weighing screen, which has no purpose when self-weighing is off. They share `SELF_WEIGHING` as a merge group, but a merge group only says that keys belong together. It does not say which one is in charge, so a consumer that fetches the group still has to know the rule from somewhere else.

I want the relation to be part of the constant. Each dependent key names the key it depends on and the values of that key under which it applies. For the fixed lists those values are `FIX` and `CUSTOM_AND_FIX`; for the carousel keys the value is `true`. Keeping a list of accepted values rather than a plain on/off flag lets one mechanism serve both a mode and a switch.

The alternative the code suggests is to infer the relation from the merge group, for example by treating a group's first key as its head. That fits a single switch but fails for `DISCOUNT_AND_REDUCE`, where each of the four fixed lists follows its own mode. It would also make behaviour depend on declaration order. A separate table in the static block would work too, but then anyone adding a dependent key has to remember a second place, so I prefer the constructor argument.

Passing a constant to a later constant's constructor is legal Java as long as the referenced one is declared earlier. Every reference I need points backwards: the modes come before their lists and `SELF_WEIGHING_SWITCH` comes before the carousel keys. A simple-name reference to a later constant does not compile, which also means that dependencies written this way cannot form a cycle.

The constructors need care because there are several overloads. The new form puts the dependency after the description, ending in a `String...` for the accepted values. Its sixth parameter is a `String`, whereas the present seven-argument form has the `boolean` ext flag there, so the two cannot be confused. The seven-argument constructor keeps its signature and forwards with no dependency and an empty value list, so the calls that reach it today keep working and those keys simply come out as independent.

For the reverse direction, the static block already walks all constants once, so I build an index from a key to its direct dependents in the same loop. It has to happen before the merge-group check, because keys without a merge group are skipped there, and a dependent key without one should still be recorded. The dependents come out in declaration order, as the loop goes through `values()`.

The main question a caller has is whether a setting applies given the current values. `isEffective` takes a map from code to value. A key without a dependency always applies. Otherwise the value of the controlling key is looked up by its code, turned into text and compared with the accepted values. Converting through `String.valueOf` means a `Boolean.TRUE` and the stored string "true" are treated alike, so callers may pass either typed or raw values.

Take a discount screen where the single-goods discount mode is `CUSTOM` and a fixed list is still stored from earlier. Under the present lines the constant offers nothing but its type, handler, groups and description, so the caller sees a list and may well show or apply it. Under the new lines `isEffective` on `SINGLE_GOODS_DISCOUNT_FIX_DATA` finds "CUSTOM", which is not among "FIX" and "CUSTOM_AND_FIX", and returns false. With the mode at `FIX` it returns true.

For the carousel, a map holding `Boolean.FALSE` under the code of `SELF_WEIGHING_SWITCH` makes both carousel keys inapplicable, and `Boolean.TRUE` makes both applicable. `getEffectiveCodes` answers this for a whole merge group at once. With the switch off, the result for `SELF_WEIGHING` leaves out `selfWeighingCarouselImageList` and `selfWeighingCarouselSwitchSecond` but keeps the switch's own code, since the switch depends on nothing.

A missing controlling value needs a decision. The constructors take no default value, so the enum cannot know what an unset mode means. I treat missing or null as not satisfying the dependency and say so in the Javadoc. A caller that has its own defaults should fill them into the map first. The comparison is case-sensitive, so "TRUE" does not count as on.

The check also follows the chain upwards: a key applies only if the key it depends on applies too. No key declared here needs more than one step, but without this a later nested dependency would report a setting as active under a parent that is itself off. `getDependentKeys`, by contrast, returns direct dependents only, and returns an empty list for a key that controls nothing.

Existing behaviour has to stay put. `BusinessSettingMergeGroupEnum` reads `getMergeGroupMap().get(this)`, and that map still holds every code of a group whether it applies or not; filtering it would hide settings that still have to be stored and edited. Codes, group ids, types and descriptions of the six dependent constants keep their present values. Other settings probably have similar ties, but whether their readers really ignore them when a switch is off still has to be checked, so they stay undeclared and count as always applicable.

A test should pin down each of the six dependencies with its accepted values, and the reverse index for `SELF_WEIGHING_SWITCH` returning the image list before the interval. It should cover a mode at each of `CUSTOM`, `FIX` and `CUSTOM_AND_FIX`, a switch given as a Boolean and as a string, and a map without the controlling value. It should also confirm that `getEffectiveCodes` returns an empty list for a null merge group, and that the merge-group map is unaffected by any of these calls.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,8 @@
  * 说明：
  * 1.自定义类型使用 com.ralrolia.saas.business.setting.core.reflect.TypeReference
  * 2.可选值通过@TypeStringAnnotation注解声明
+ * 3.仅在其它配置项取特定值时才生效的配置项，在构造参数末尾声明所依赖的配置项及其取值，
+ *   被依赖的配置项必须先于当前配置项声明
  * <p/>
  */
 public enum BusinessSettingKeyEnum implements BusinessSettingKey {
@@ -357,14 +360,16 @@
      */
     @TypeListMaxSizeAnnotation(5)
     SELF_WEIGHING_CAROUSEL_IMAGE_LIST("selfWeighingCarouselImageList", "402", BusinessSettingMergeGroupEnum.SELF_WEIGHING,
-            new TypeReference<List<SelfWeighingCarouselImageDto>>() {}, "DEFAULT", "自助称重轮播广告图"),
+            new TypeReference<List<SelfWeighingCarouselImageDto>>() {}, "DEFAULT", "自助称重轮播广告图",
+            SELF_WEIGHING_SWITCH, "true"),
 
     /**
      * A plain integer with no range annotation, so no bound is declared here for the switch
      * interval. It closes the SELF_WEIGHING list in the merge-group index.
      */
     SELF_WEIGHING_CAROUSEL_SWITCH_SECOND("selfWeighingCarouselSwitchSecond", "402", BusinessSettingMergeGroupEnum.SELF_WEIGHING,
-            BusinessSettingConst.TYPE_INTEGER, "DEFAULT", "自助称重轮播图切换时间间隔"),
+            BusinessSettingConst.TYPE_INTEGER, "DEFAULT", "自助称重轮播图切换时间间隔",
+            SELF_WEIGHING_SWITCH, "true"),
 
     /**
      * Has group "402" but no merge group, so the static block skips it and it never appears in the
@@ -591,11 +596,14 @@
 
     /**
      * Holds at most 8 fixed values. There is no allowed-value annotation, so the entries are free
-     * strings limited only by count.
+     * strings limited only by count. The list applies only while the mode above is "FIX" or
+     * "CUSTOM_AND_FIX"; under "CUSTOM" it stays stored but has no effect. The other three
+     * fixed-value lists depend on their own modes in the same way.
      */
     @TypeListMaxSizeAnnotation(8)
     SINGLE_GOODS_DISCOUNT_FIX_DATA("singleGoodsDiscountFixData", "402", BusinessSettingMergeGroupEnum.DISCOUNT_AND_REDUCE,
-            BusinessSettingConst.TYPE_LIST_STRING, "DEFAULT", "单品折扣固定值"),
+            BusinessSettingConst.TYPE_LIST_STRING, "DEFAULT", "单品折扣固定值",
+            SINGLE_GOODS_DISCOUNT_MODE, "FIX", "CUSTOM_AND_FIX"),
 
     /**
      * Same three modes as the single-goods discount. Here they govern single-goods reduction, and
@@ -611,7 +619,8 @@
      */
     @TypeListMaxSizeAnnotation(8)
     SINGLE_GOODS_REDUCE_FIX_DATA("singleGoodsReduceFixData", "402", BusinessSettingMergeGroupEnum.DISCOUNT_AND_REDUCE,
-            BusinessSettingConst.TYPE_LIST_STRING, "DEFAULT", "单品减免固定值"),
+            BusinessSettingConst.TYPE_LIST_STRING, "DEFAULT", "单品减免固定值",
+            SINGLE_GOODS_REDUCE_MODE, "FIX", "CUSTOM_AND_FIX"),
 
     /**
      * Whole-order discount mode; this is the third mode/value pair in the DISCOUNT_AND_REDUCE
@@ -627,7 +636,8 @@
      */
     @TypeListMaxSizeAnnotation(8)
     ALL_ORDER_DISCOUNT_FIX_DATA("allOrderDiscountFixData", "402", BusinessSettingMergeGroupEnum.DISCOUNT_AND_REDUCE,
-            BusinessSettingConst.TYPE_LIST_STRING, "DEFAULT", "整单折扣固定值"),
+            BusinessSettingConst.TYPE_LIST_STRING, "DEFAULT", "整单折扣固定值",
+            ALL_ORDER_DISCOUNT_MODE, "FIX", "CUSTOM_AND_FIX"),
 
     /**
      * Whole-order reduction mode, with the same allowed values and log enum as the other three
@@ -643,7 +653,8 @@
      */
     @TypeListMaxSizeAnnotation(8)
     ALL_ORDER_REDUCE_FIX_DATA("allOrderReduceFixData", "402", BusinessSettingMergeGroupEnum.DISCOUNT_AND_REDUCE,
-            BusinessSettingConst.TYPE_LIST_STRING, "DEFAULT", "整单减免固定值"),
+            BusinessSettingConst.TYPE_LIST_STRING, "DEFAULT", "整单减免固定值",
+            ALL_ORDER_REDUCE_MODE, "FIX", "CUSTOM_AND_FIX"),
 
     //到店扫码制作
     IN_SHOP_SCAN_CODE_MAKE("inShopScanCodeMake",
@@ -821,6 +832,11 @@
     private static final Map<BusinessSettingMergeGroup, List<String>> MERGE_GROUP_MAP = new HashMap<>();
 
     /**
+     * 配置项与直接依赖它的配置项对应map
+     */
+    private static final Map<BusinessSettingKeyEnum, List<BusinessSettingKeyEnum>> DEPENDENT_KEY_MAP = new HashMap<>();
+
+    /**
      * 配置key
      */
     private final String code;
@@ -852,6 +868,18 @@
      * 说明
      */
     private final String desc;
+
+    /**
+     * 所依赖的配置项
+     * 无依赖时为null
+     */
+    private final BusinessSettingKeyEnum dependsOn;
+
+    /**
+     * 所依赖的配置项取这些值之一时，当前配置项才生效
+     * 无依赖时为空列表
+     */
+    private final List<String> dependsOnValues;
 
     static {
         // 构建组Key对应的Key列表
@@ -865,6 +893,13 @@
         // Iterates in declaration order, so each group's list keeps the order in which its keys
         // are written above.
         for (BusinessSettingKeyEnum businessSettingKeyEnum : BusinessSettingKeyEnum.values()) {
+            // Recorded before the merge-group check below, so that a dependent key without a merge
+            // group is indexed as well.
+            if (businessSettingKeyEnum.getDependsOn() != null) {
+                DEPENDENT_KEY_MAP.computeIfAbsent(businessSettingKeyEnum.getDependsOn(), key -> new ArrayList<>())
+                        .add(businessSettingKeyEnum);
+            }
+
             // contains() relies on equals. A constant with a null merge group never matches,
             // because values() holds no null entries; that is why most keys are skipped here.
             if (!groupList.contains(businessSettingKeyEnum.getMergeGroup())) {
@@ -928,6 +963,29 @@
 
     BusinessSettingKeyEnum(String code, String groupId, BusinessSettingMergeGroup mergeGroup,
                            TypeReference<?> typeReference, String typeHandler, boolean useExt, String desc) {
+        // For keys that apply whatever the other settings hold: no dependency and no accepted
+        // values.
+        this(code, groupId, mergeGroup, typeReference, typeHandler, useExt, desc, null, Collections.emptyList());
+    }
+
+    /**
+     * 依赖其它配置项的KEY构造函数
+     *
+     * @param dependsOn       所依赖的配置项，必须先于当前配置项声明
+     * @param dependsOnValues 所依赖的配置项取这些值之一时，当前配置项才生效
+     */
+    BusinessSettingKeyEnum(String code, String groupId, BusinessSettingMergeGroup mergeGroup,
+                           TypeReference<?> typeReference, String typeHandler, String desc,
+                           BusinessSettingKeyEnum dependsOn, String... dependsOnValues) {
+        // The accepted values are written as text: "true" for a switch, or one of the allowed
+        // strings of a mode key.
+        this(code, groupId, mergeGroup, typeReference, typeHandler, false, desc,
+                dependsOn, Collections.unmodifiableList(Arrays.asList(dependsOnValues)));
+    }
+
+    BusinessSettingKeyEnum(String code, String groupId, BusinessSettingMergeGroup mergeGroup,
+                           TypeReference<?> typeReference, String typeHandler, boolean useExt, String desc,
+                           BusinessSettingKeyEnum dependsOn, List<String> dependsOnValues) {
         // This is the constructor every other one delegates to. It checks no argument, so values
         // are stored exactly as given, including a null merge group.
         this.code = code;
@@ -939,6 +997,8 @@
         // construction.
         this.useExt = useExt;
         this.desc = desc;
+        this.dependsOn = dependsOn;
+        this.dependsOnValues = dependsOnValues;
     }
 
     /**
@@ -1038,4 +1098,73 @@
         return mergeGroup;
     }
 
+    /**
+     * 获取所依赖的配置项
+     *
+     * @return 所依赖的配置项，无依赖时为null
+     */
+    public BusinessSettingKeyEnum getDependsOn() {
+        return dependsOn;
+    }
+
+    /**
+     * 获取使当前配置项生效的依赖项取值
+     *
+     * @return 依赖项取值列表(只读)，无依赖时为空列表
+     */
+    public List<String> getDependsOnValues() {
+        return dependsOnValues;
+    }
+
+    /**
+     * 获取直接依赖当前配置项的配置项
+     *
+     * @return 配置项列表(只读)，按声明顺序排列，没有时为空列表
+     */
+    public List<BusinessSettingKeyEnum> getDependentKeys() {
+        // Direct dependents only; a dependent's own dependents are reached by calling this on it.
+        return Collections.unmodifiableList(DEPENDENT_KEY_MAP.getOrDefault(this, Collections.emptyList()));
+    }
+
+    /**
+     * 根据当前各配置项的值判断该配置项是否生效
+     * 依赖项没有值时视为不生效，如有默认值需由调用方预先填入
+     *
+     * @param settingValues 配置项code与当前值的对应关系，值可以是原始字符串或已转换的类型
+     * @return true:生效 false:不生效
+     */
+    public boolean isEffective(Map<String, ?> settingValues) {
+        if (dependsOn == null) {
+            return true;
+        }
+        Object value = settingValues.get(dependsOn.code);
+        // Compared as text, so Boolean.TRUE and the string "true" both satisfy a switch.
+        if (value == null || !dependsOnValues.contains(String.valueOf(value))) {
+            return false;
+        }
+        // A key whose controlling key does not apply itself does not apply either.
+        return dependsOn.isEffective(settingValues);
+    }
+
+    /**
+     * 获取合并组内当前生效的配置项code
+     *
+     * @param mergeGroup    合并组
+     * @param settingValues 配置项code与当前值的对应关系
+     * @return 生效的code列表，按声明顺序排列，没有时为空列表
+     */
+    public static List<String> getEffectiveCodes(BusinessSettingMergeGroup mergeGroup, Map<String, ?> settingValues) {
+        List<String> effectiveCodes = new ArrayList<>();
+        for (BusinessSettingKeyEnum settingKey : BusinessSettingKeyEnum.values()) {
+            // Keys without a merge group belong to no result, not even for a null argument.
+            if (settingKey.mergeGroup == null || !settingKey.mergeGroup.equals(mergeGroup)) {
+                continue;
+            }
+            if (settingKey.isEffective(settingValues)) {
+                effectiveCodes.add(settingKey.code);
+            }
+        }
+        return effectiveCodes;
+    }
+
 }
